The sample states for the event detail previews cover failure too thinly. The only failed load is an event that was not found, so the previews have nothing for a network failure on first load, or for a failed refresh while details are already loaded. The failed RSVP carries an error whose whole text is "preview", and there is no sample for failing to change an answer already given. Please cover these cases, with error texts that say what failed and for which event. Existing state names must keep working.

These states exist so that each case of the event detail screen can be previewed without a backend. On the failure side there is little to work with. The header lists a single RSVP failure and a single generic error, and the comment on `error` shows that this one is specifically the not-found case. A reader who picks `error` expecting a general load failure therefore gets a missing event instead.

The first gap is the ordinary failure, where the event may well exist but the request did not succeed. The second is a refresh that fails after the detail has loaded, when data and an error are present together. The second matters more for layout, because the screen has to decide whether to keep the content, show the error, or do both. Neither case can be derived from `error`, since its comment says it has no detail and its exception means not found.

The RSVP failure has a different weakness. `rsvpFailed` holds `IllegalStateException("preview")`, which names neither the answer that was being saved nor the event. If the sample id were 42, the message today would still be just "preview". With the new text it reads "RSVP GOING was not saved for event 42", assuming `TFEventRsvp` prints its constant name. Whether the screen displays the raw message or maps the exception to its own text still has to be checked. Either way, the message helps anyone who inspects the state or sees it in a failed assertion.

I also want a failure on top of an existing answer. `rsvpFailed` is a copy of `loaded`, so it says nothing about a user who has already answered and then tries to change that answer. `rsvpChangeFailed` copies `going` and fails on `NOT_GOING`, so the earlier answer and the error stand side by side. Both RSVP failures build their exception through one small private function, `rsvpFailure`, which keeps the wording the same and makes the target answer the only difference. I keep `IllegalStateException` there, because nothing about the RSVP case calls for another type.

For the two load failures I use `IOException`, which is the natural standard type for a failed request and is clearly distinct from `EventNotFoundException`. This relies on `lastError` being declared as a general throwable or exception type, which is probably so but should be confirmed by compiling. `refreshFailed` copies the query of `loaded` and sets only `lastError`, so the detail survives. `loadFailed` is built from scratch with just the event id and the query, so it has no detail, and `nowEpoch` stays at its default. For id 42 their messages are "Event 42 could not be refreshed" and "Event 42 could not be loaded".

An obvious alternative is to turn `error` into the network failure and give the not-found case a new name. I decide against that because any preview using `error` would silently start to show something else. Keeping the name and saying in its comment that it means event not found, as opposed to `loadFailed`, removes the ambiguity without that risk. The existing content screen preview uses `loaded`, which keeps its value.

Declaration order matters in a Kotlin object, because properties are initialised from top to bottom. `rsvpChangeFailed` reads `going`, and `refreshFailed` reads `loaded`, so both have to come after the state they copy. `rsvpFailure` is a function that reads only `EventSampleData`, so its position is free, and I put it beside the other private helper value, `DAY`. The header comment also has to list the new cases, and it should speak of fields in the plural, since `rsvpChangeFailed` differs from `loaded` in both the stored answer and the error.

A test, if one is wanted, should pin down the combinations rather than the wording. `refreshFailed` must have both data and `lastError`, while `loadFailed` must have `lastError` and no data. `rsvpChangeFailed` must keep `GOING` in its detail while `rsvpError` is set. It is also worth checking that `error` still holds the not-found exception and `loadFailed` does not, because that distinction is the reason for having both.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed EventDetailContract.State values for previews, one per screen case: loading,
- * loaded, RSVP going, RSVP in flight, RSVP failed, past event, minimal content and error. Most are
- * copies of loaded, so they share its event id, detail and current time and differ in only the
- * field their case needs.
+ * loaded, RSVP going, RSVP in flight, RSVP failed, RSVP change failed, past event, minimal
+ * content, refresh failed, first load failed and event not found. Most are copies of loaded, so
+ * they share its event id, detail and current time and differ in only the fields their case needs.
  */
 package com.raldevex.telsadex.feature.event.presentation.detail.preview
 
@@ -11,6 +11,7 @@
 import com.raldevex.telsadex.shared.enums.TFEventRsvp
 import com.raldevex.telsadex.shared.repository.content.EventNotFoundException
 import com.raldevex.telsadex.shared.repository.query.QueryState
+import java.io.IOException
 
 /** Synthetic states for event detail previews. */
 object EventDetailPreviewStates {
@@ -20,6 +21,10 @@
      * two days adds 172_800.
      */
     private const val DAY = 86_400L
+
+    /** RSVP error that names the answer that was not saved and the event it was meant for. */
+    private fun rsvpFailure(target: TFEventRsvp) =
+        IllegalStateException("RSVP $target was not saved for event ${EventSampleData.detail.id}")
 
     /**
      * No detail yet, with both isLoading and isRefreshing set so the preview shows the in-progress
@@ -45,8 +50,14 @@
     /** Same as [loaded] with a pending RSVP update in flight. */
     val rsvpInFlight = loaded.copy(pendingRsvp = TFEventRsvp.NOT_GOING)
 
-    /** Same as [loaded] but carrying an RSVP error. */
-    val rsvpFailed = loaded.copy(rsvpError = IllegalStateException("preview"))
+    /** Same as [loaded] but the answer GOING could not be saved. */
+    val rsvpFailed = loaded.copy(rsvpError = rsvpFailure(TFEventRsvp.GOING))
+
+    /**
+     * Same as [going] but the change to NOT_GOING could not be saved, so the error is set while
+     * the earlier answer still stands.
+     */
+    val rsvpChangeFailed = going.copy(rsvpError = rsvpFailure(TFEventRsvp.NOT_GOING))
 
     /** Past event: the current time is two days after the event date. */
     val past = loaded.copy(nowEpoch = EventSampleData.detail.eventDateEpoch + 2 * DAY)
@@ -58,9 +69,25 @@
         ),
     )
 
+    /** Same as [loaded] but the latest refresh failed, so the detail and the error are both set. */
+    val refreshFailed = loaded.copy(
+        query = loaded.query.copy(
+            lastError = IOException("Event ${EventSampleData.detail.id} could not be refreshed"),
+        ),
+    )
+
+    /** First load failed for a reason other than a missing event, so there is no detail. */
+    val loadFailed = EventDetailContract.State(
+        eventId = EventSampleData.detail.id,
+        query = QueryState(
+            lastError = IOException("Event ${EventSampleData.detail.id} could not be loaded"),
+        ),
+    )
+
     /**
-     * Built from scratch rather than copied from loaded, so it has no detail and leaves nowEpoch
-     * at its default; the not-found exception carries the sample event id.
+     * Event not found, as opposed to [loadFailed]. Built from scratch rather than copied from
+     * loaded, so it has no detail and leaves nowEpoch at its default; the not-found exception
+     * carries the sample event id.
      */
     val error = EventDetailContract.State(
         eventId = EventSampleData.detail.id,
